The web view helper can read the session cookie for a URL through whichever kernel the app's web view is built on, but it cannot write or clear one. A screen that must hand a login token to a page, or wipe the session on logout, has to reach for a cookie manager on its own. It can then easily pick the platform one while the app actually runs on the X5 kernel, or the other way round. The helper should let callers store a cookie for a URL and clear all cookies, routed to the right kernel just as reads are today.

Today the class answers one question at runtime: is MyWebView a subclass of the platform android.webkit.WebView, or of com.tencent.smtt.sdk.WebView? It then routes three operations accordingly. getWebViewCookie is the only cookie operation. It creates the matching CookieSyncManager, syncs it, and asks the matching CookieManager for the cookie of a URL. Nothing writes a cookie and nothing removes one, so the helper covers only half of what a caller needs to manage a web session.

That gap matters because the two kernels keep separate cookie stores. A cookie set through android.webkit.CookieManager is invisible to an X5 web view, and the reverse is also true. The whole point of this class is to hide that split. A caller who wants to pre-seed a token before loading a page, or to drop a session on logout, currently has to repeat the isSystemWebView / isTencentX5WebView decision by hand. Doing that outside the class is exactly the duplication the class exists to prevent.

I want two new public static methods next to getWebViewCookie. One stores a cookie string for a URL. The other clears every cookie in the active kernel's store. Both take a Context, like getWebViewCookie, because the sync manager has to be created from one. Both follow the same ordering as getWebViewCookie and setWebContentsDebuggingEnabled: platform type first, then X5. That keeps the class header's statement, that every helper except setWebViewClient checks the platform type first, true. If MyWebView extends neither type, both methods simply do nothing. This mirrors getWebViewCookie returning null in that case, and I extend the header comment to say so.

For the write path, the order of calls matters on older platform versions. CookieSyncManager.createInstance should run before CookieManager is used, so the sync manager exists when the cookie manager needs to persist. So I create the sync manager first and keep the reference. Then I call setCookie(url, cookie) on the matching CookieManager and call sync() afterwards. That flushes the new value to storage so a page loaded right after sees it. getWebViewCookie calls sync() before reading. The write path calls it after writing, which is the direction in which it does useful work there. The X5 branch uses the fully qualified com.tencent.smtt.sdk classes in the same way the existing read branch does, so no new imports are needed.

For clearing, I use removeAllCookie() on both managers. I use the same create-then-act-then-sync shape, so the deletion reaches storage and not just the in-memory store. On newer platform levels there is also removeAllCookies with a callback. Using it would bring in android.webkit.ValueCallback and an SDK branch. It would also make the method asynchronous while the X5 branch stays synchronous. The older call still works everywhere the class runs, and it matches the blocking style of the rest of the helper. So I stay with removeAllCookie for both kernels.

I considered a single method that takes a nullable cookie and clears when it is null. That overloads one name with two unrelated effects: one URL's cookie versus the whole store. It also hides a destructive operation behind a null argument. Two separate methods are clearer at the call site. I also considered calling setAcceptCookie(true) inside the write method. That flips a global switch that some other part of the app may have set on purpose, so the write method leaves that setting alone. If cookies are disabled, the write fails quietly, exactly as a direct setCookie call would.

Nothing existing changes. setWebViewClient, setWebContentsDebuggingEnabled and getWebViewCookie keep their bodies. OpenMainActivity's call to setWebViewClient(webView, this) compiles and behaves as before. The only comment that becomes incomplete is the class header. It lists the routed operations and the do-nothing behaviour when neither type matches, so I amend both sentences.

Here is an example. Suppose MyWebView extends the platform WebView and a caller has a URL u and the value "token=abc". Today there is no helper for this. The caller can only use CookieManager directly, and getWebViewCookie(u, ctx) returns whatever was there before, possibly null. With the new write method, the caller stores "token=abc" for u through the platform manager and the store is synced. getWebViewCookie(u, ctx) then returns a string that contains "token=abc". If MyWebView instead extends the X5 WebView, the same call lands in com.tencent.smtt.sdk.CookieManager. getWebViewCookie reads from that same store, so the result is again a string containing "token=abc".

A second example: after the clearing method runs in either kernel, getWebViewCookie(u, ctx) returns null for any URL. That holds because both CookieManager implementations return null when no cookie matches. If MyWebView extends neither type, neither new method touches any store, and getWebViewCookie keeps returning null as it does today.

A test should pin down three things. First, a write followed by getWebViewCookie on the same URL round-trips the value in whichever kernel the build uses. Second, clearing followed by a read yields null. Third, with a MyWebView that matches neither type, both new methods return without throwing. Plain unit tests cannot easily cover these, because the cookie managers need a real Android environment. An instrumented test on a device or emulator is the probable place for them.

@@ -1,9 +1,10 @@
 /*
  * Detects at runtime whether MyWebView extends the platform android.webkit.WebView or the
- * com.tencent.smtt WebView, and routes client setup, content debugging and cookie reads to the
- * matching API. setWebViewClient checks the com.tencent.smtt type first, while the other helpers
- * check the platform type first. If MyWebView extends neither, no client is set, debugging is left
- * untouched and getWebViewCookie returns null.
+ * com.tencent.smtt WebView, and routes client setup, content debugging and cookie reads, writes and
+ * clearing to the matching API. setWebViewClient checks the com.tencent.smtt type first, while the
+ * other helpers check the platform type first. If MyWebView extends neither, no client is set,
+ * debugging is left untouched, getWebViewCookie returns null and cookie writes and clearing do
+ * nothing.
  */
 package com.jalvirex.android.common;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 写入会话cookie
+     */
+    public static void setWebViewCookie(String url, String cookie, Context context) {
+        if (isSystemWebView()) {
+            // The sync manager is created before the cookie manager is used and synced after the
+            // write, so a page loaded next sees the new value.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(url, cookie);
+            syncManager.sync();
+        } else if (isTencentX5WebView()) {
+            com.tencent.smtt.sdk.CookieSyncManager syncManager = com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+            com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+            cookieManager.setCookie(url, cookie);
+            syncManager.sync();
+        }
+    }
+
+    /**
      * 获取会话cookie
      */
     public static String getWebViewCookie(String url, Context context) {
@@ -90,4 +110,22 @@
         }
         return cookie;
     }
+
+    /**
+     * 清除所有cookie
+     */
+    public static void clearWebViewCookies(Context context) {
+        if (isSystemWebView()) {
+            // Synced after removal so the deletion reaches storage, not only the in-memory store.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+        } else if (isTencentX5WebView()) {
+            com.tencent.smtt.sdk.CookieSyncManager syncManager = com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+            com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+        }
+    }
 }
